Foreign-key column lists passed to `parseColumns` need an explicit pair for every column, even when child and parent share the name. An entry like `id` with no " IS " crashes with an array index error. A bare column name should mean the same name on both sides, and empty entries should be ignored.

`parseColumns` splits the list on commas and then splits each entry on the exact " IS ". It always reads `b1[1]` as the parent column. When an entry has no " IS ", the split gives a single element, so `b1[1]` throws ArrayIndexOutOfBoundsException. A list such as "id,ano IS ano_ref" therefore fails outright, although "id" has an obvious meaning: the child column `id` refers to the parent column `id`. An empty entry, such as the middle of "a IS b,,c IS d", fails the same way.

I want an entry without " IS " to become a mapping whose child and parent column are that same text. I test for the separator with `indexOf(" IS ")` rather than looking at the length of the split result. With `split`, an entry like "a IS " gives just ["a"] because trailing empty strings are dropped. A length check would quietly turn that malformed entry into a→a. With the `indexOf` test, "a IS " still throws as it does today, and only entries that truly lack the separator get the shorthand. Empty entries are skipped instead of becoming a mapping with blank columns, which would only produce a broken join in `buildCheck`.

Nothing that parses today changes. The split is the same, nothing is trimmed and the return value is still 1, so "a IS b,c IS d" still gives a→b and c→d. Every case that changes used to throw. For example, "id,x IS y" now gives id→id and x→y, and "" now gives an empty mapping vector. An entry like " IS b" still gives child "" and parent "b", as before. The comment in the method says an entry without " IS " throws, so I correct it, and the javadoc should show the shorthand. A test should pin down "id,x IS y", an empty entry between two pairs, and that "a IS " still throws.

The callers are unaffected for any input that parses today. `SchemaReader` passes `rs.getString(6)` and the export test passes `columns`, and any such string that parses today gives the same mappings as before.

@@ -42,6 +42,8 @@
     public void	setColumnMappings(Vector<ColumnMapping> colunas)	{ columnMappings = colunas; }
 
     /** parse no formato child_col1 IS parent_col1,child_col2 IS parent_col2
+        Uma entrada sem " IS " (ex.: "id") usa o mesmo nome no child e no parent.
+        Entradas vazias sao ignoradas.
         Cria objetos ColumnMapping*/
     public int parseColumns(String colunas) {
         int res;
@@ -53,15 +55,23 @@
     res  = 1;
     v = new Vector<ColumnMapping>();
     // Splits on commas, then on the exact, case-sensitive " IS ". Nothing is trimmed, so "a IS b,
-    // c IS d" gives the child " c". An entry without " IS " throws ArrayIndexOutOfBoundsException.
-    // Always returns 1.
+    // c IS d" gives the child " c". An entry without " IS " maps the column to the same name in
+    // the parent, and empty entries are skipped. An entry ending in " IS " (no parent) still
+    // throws ArrayIndexOutOfBoundsException. Always returns 1.
     x = colunas.split(",");
     for (int i = 0; i < x.length; i++)
         {
+        if (x[i].length() == 0)
+            continue;
         b    = new ColumnMapping();
-        b1  = x[i].split(" IS ");
-        b.setChildColumn(b1[0]);
-        b.setParentColumn(b1[1]);
+        if (x[i].indexOf(" IS ") < 0) {
+            b.setChildColumn(x[i]);
+            b.setParentColumn(x[i]);
+        } else {
+            b1  = x[i].split(" IS ");
+            b.setChildColumn(b1[0]);
+            b.setParentColumn(b1[1]);
+        }
         v.addElement(b);
         }
         setColumnMappings(v);
